The class member list only ever shows the first ten members of a course. A single page is requested when the screen opens, and nothing ever asks for more. In any class larger than ten people, the remaining students and teaching assistants cannot be reached from this screen at all.

When the user scrolls to the bottom of the list, the next page of members should load and appear below the ones already shown. Loading should stop once the server has no more members to return. The first page should still open with the existing fall-down animation.

Today `page` is fixed at 1 and `pageSize` at 10. `loadData` starts a thread that assigns `dataHelper.getMemberList(page,pageSize,CID,"")` straight to `mList` and then sends message 0. The handler passes `mList` to the adapter, attaches the adapter to `mRecyclerView` and runs the layout animation. Nothing ever increments `page`, and the field comment says so. A course with 23 members therefore shows members 1 to 10, and the other 13 are never requested.

The data helper already takes a page number, so the fix belongs on this side: ask for the next page when the user reaches the end of the list. I want two pieces of state next to `page`. `isLoading` stops a second request from starting while one is still in flight. `hasMore` stops requests once a page comes back shorter than `pageSize`, because a short page means the server has run out. Both are touched only on the main thread: in `loadData` before the thread starts, in the handler, and in the scroll callback.

The current `loadData` writes `mList` from the background thread. That only works because the handler reads it after the message arrives. Once pages are appended, the background thread would be changing a list the adapter already holds while it may be drawing. So the thread should only fetch into a local list and hand it over as `msg.obj`. The handler then merges it on the main thread.

The page number is captured into a final local before the thread starts, so the request and the message code both match the page that was asked for. Page 1 sends message 0. Later pages send a new message 1.

For message 0 the handler clears `mList` and adds the fetched items, then keeps the existing `setDatas`, `setAdapter` and `runLayoutAnimation` calls, so the first load looks the same. I clear and refill rather than assign the returned list. The returned list might not accept `addAll`, and `mList` starts life as an `ArrayList`.

For message 1 the handler appends to `mList`, calls `setDatas` again and then `notifyDataSetChanged`. It does not re-attach the adapter and does not replay the fall-down animation, since resetting the adapter would throw the user back to the top mid-scroll. Both branches then set `hasMore` to whether the page held at least `pageSize` items, and clear `isLoading`.

The trigger is a scroll listener registered in `addEvent`. By then `mRecyclerView` exists and has its `LinearLayoutManager` from `initUI`, so casting `getLayoutManager()` is safe. The listener ignores upward or zero scrolls (`dy<=0`), in-flight loads and exhausted lists. When `findLastVisibleItemPosition()` reaches `getItemCount()-1`, it increments `page` and calls `loadData`. I chose `onScrolled` over `onScrollStateChanged` because it fires while a fling is still moving, so the next page starts loading before the list stops.

The initial `loadData` in `initUI` sets `isLoading` to true before the listener exists, so a quick scroll cannot queue page 2 ahead of page 1. The handler comment about message 0 stays true, and message 1 can only follow a scroll, long after `initUI` has returned.

Some edge cases. A course with exactly 20 members gets two full pages. At the bottom it then asks for page 3, receives nothing, appends nothing and sets `hasMore` false, so it does not ask again. A course with fewer than ten members sets `hasMore` false on the first message, and scrolling does nothing. For 23 members: page 1 shows 10, page 2 brings the total to 20, page 3 adds 3 for 23, and `hasMore` becomes false because 3 is under 10. The size printout stays, now measuring the fetched page rather than `mList`. The `isZujiao` rendering and the click handling are unchanged.

A test should pin down four things. Page 1 replaces the list. Later pages append in order. A short page stops further requests. A scroll while a load is pending does not advance `page` twice.

@@ -43,10 +43,18 @@
     private CommonAdapter<MemberEntity> adapter;
     private RecyclerView mRecyclerView;
     /**
-     * Only page 1 of 10 members is requested; nothing here changes page.
+     * Page 1 of 10 members is requested on start; scrolling to the bottom requests the next page.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so the scroll listener does not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page returns fewer than pageSize members, which means there is nothing more.
+     */
+    private boolean hasMore = true;
     private List<MemberEntity> mList = new ArrayList<MemberEntity>();
     /**
      * Runs on the main thread. Message 0 can only be handled after initUI returns, and by then
@@ -55,11 +63,23 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==0){
-                adapter.setDatas(mList);
-                // The adapter is attached on every message 0, not once in initUI.
-                mRecyclerView.setAdapter(adapter);
-                runLayoutAnimation(mRecyclerView);
+            if (msg.what==0||msg.what==1){
+                List<MemberEntity> datas = (List<MemberEntity>) msg.obj;
+                if (msg.what==0){
+                    mList.clear();
+                    mList.addAll(datas);
+                    adapter.setDatas(mList);
+                    // The adapter is attached on every message 0, not once in initUI.
+                    mRecyclerView.setAdapter(adapter);
+                    runLayoutAnimation(mRecyclerView);
+                }else {
+                    // Later pages are appended without resetting the adapter or the scroll position.
+                    mList.addAll(datas);
+                    adapter.setDatas(mList);
+                    adapter.notifyDataSetChanged();
+                }
+                hasMore = datas.size()>=pageSize;
+                isLoading = false;
             }
         }
     };
@@ -97,6 +117,19 @@
     @Override
     protected void addEvent() {
         adapter.setOnItemClickListener(itemClickListener);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy<=0||isLoading||!hasMore){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition()>=manager.getItemCount()-1){
+                    page++;
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,14 +141,17 @@
      * 加载成员数据
      */
     private void loadData(){
+        isLoading = true;
+        final int loadPage = page;
         new Thread(){
             @Override
             public void run() {
-                // Replaces mList with the fetched page instead of appending to it. The size is
-                // printed before the handler is told.
-                mList = dataHelper.getMemberList(page,pageSize,CID,"");
-                System.out.println("==datas.size:-->"+mList.size());
-                handler.sendEmptyMessage(0);
+                // Fetches one page; the handler merges it into mList on the main thread, replacing
+                // the list for page 1 and appending for later pages. The size is printed before
+                // the handler is told.
+                List<MemberEntity> datas = dataHelper.getMemberList(loadPage,pageSize,CID,"");
+                System.out.println("==datas.size:-->"+datas.size());
+                handler.obtainMessage(loadPage==1?0:1,datas).sendToTarget();
             }
         }.start();
     }
